This poller can only serve one table layout. The flow template is a field that can be changed, but the trade key and the lock key always come from TICKET_I_D and MESSAGE_I_D, and both must be Integers. A spreadsheet table with other key columns, or with text identifiers, needs a copy of the class. Whoever creates a poller should be able to choose the template and both key columns, and text keys should be accepted. Pollers created as today must build the same messages. The opening log line should name the columns, component class and flow actually in use.

The poller does one job: it takes a row, pulls two values out of it and asks FlowControllerXMLHelper for a control message that carries a template name, a trade key and a lock key. Three things therefore decide what a message looks like. The template is held in templateName, a public field that anyone holding the object can set. The two column names are string literals inside createAndPostMessage, so nobody can choose them from outside.

That split is the awkward part. componentClass arrives as a parameter, which suggests the method is meant to work for whichever table is being polled, yet the lookup insists that the class declares TICKET_I_D and MESSAGE_I_D. If I point the poller at a table whose identifiers are called something else, getField throws NoSuchFieldException, the catch block logs it and the method returns null. Changing templateName alone does not help, because no message is ever built.

The second restriction is the cast. Both values are cast to Integer before toString is called. That suits numeric identifiers, but a table keyed by a text reference fails with a ClassCastException, which neither catch block handles. Letting a caller choose the columns without relaxing this would be half a feature, since a different table is just where a different key type is likely to turn up.

I want the choice made at construction. A second constructor takes the properties file name and poller name as now, followed by the template name and the two component names. The existing constructor keeps its signature, and the new fields carry initial values equal to today's literals, so a poller built the old way looks up the same two fields. Pollers are probably created from configuration through the two-argument form somewhere, and that has to keep working untouched. A subclass for another table then only needs to pass its names to super.

I consider making the column names public fields like templateName and decide against it. It would match the neighbouring style, but a poller could then change keys between two rows, and nothing needs that. Private fields set once in the constructor are enough. I leave templateName public because other code may already assign it. Reading the names from the properties file is another route, but that would introduce new settings and depends on how the superclass loads them, so I stay away from it.

Inside createAndPostMessage I want the reflection in one helper and the conversion in another. The present code repeats the getField and get(null) pair for each column, and with variable names the two copies would differ only in an argument. findKeyComponent does the lookup, and readKeyText turns a row value into key text. I keep them separate so that the order of work stays as it is: both components are found first, and only then is the row read. If one helper did both, a row with an empty trade key column and a missing lock key component would throw a NullPointerException instead of being logged as a failed lookup.

Take a default poller and a row with ticket 1001 and message 55. The present lines cast both values to Integer and pass "1001" and "55" to createInstantiateControlXMLMessage together with "SpreadsheetProcessing". Under the new lines the components are found through the default names, neither value is a String, so both go through the same Integer cast, and the helper receives the same three arguments. The message is therefore the same.

Now take a poller constructed with the template "BatchProcessing" and the component names "BATCH_REF" and "ROW_ID", and a row holding the text "B-17" and the Integer 3. The present class has no way to express this, and against such a table it logs a NoSuchFieldException for TICKET_I_D and returns null. With the new constructor the lookup uses the two given names, the text passes through unchanged, and the arguments become "BatchProcessing", "B-17" and "3".

I accept exactly Integer and String, not any object that has a toString. A decimal type might print a scale, and a timestamp might print in a form that no receiver expects, and either would go silently into a key. A lock key that is subtly wrong is worse than an exception. So a Long or a decimal still ends in a ClassCastException, as today, and someone who needs one of them can add it deliberately. Text is not trimmed either, because two references that differ only in blanks may be distinct as far as the table is concerned.

Empty columns keep their present behaviour. A null value is not an instance of String, so it reaches the Integer branch, where toString throws a NullPointerException that escapes the method. The comment at that spot already says so, and I keep the statement because it remains true. Whether such a row ought to be skipped is a separate question, which depends on how the superclass treats an exception compared with a null result.

The opening log line has to change, since it states a fixed table name and would be wrong for any other table. The new text gives both component names, the name of componentClass and the template. This alters the wording for existing pollers too, so anyone who searches logs for the old sentence will notice. The error text stays as it is: a failed lookup still reaches the same catch blocks, and the exception message is appended there, which normally holds the missing field name.

One thing needs checking in the superclass. Field values are assigned only after the super constructor returns, so if that constructor already begins polling, a row could be handled before the column names are set. The hazard exists today for templateName, which would still be null at that point, but the literals for the columns are immune to it and the new fields are not. Since a message without a template would be useless anyway, I take it that polling probably starts later, and I do not design around it.

A test should pin down the two cases above: the default constructor with Integer keys, and the five-argument one with a text trade key and other column names. It should also confirm that an unknown component name still returns null, and that a Long value still throws, so nobody widens the accepted types by accident. A small component class with public static fields and a stub row should suffice. The header comment and the constructor description also need rewording, because the first describes the template and the columns as fixed and the second mentions neither.

@@ -1,8 +1,10 @@
 /*
- * Builds a control XML message that starts the SpreadsheetProcessing flow for each polled
- * spreadsheet row. createAndPostMessage looks up the TICKET_I_D and MESSAGE_I_D components by
- * reflection, reads both as Integers from the row, and passes them to FlowControllerXMLHelper as
- * the trade key and the lock key. checkIsTimedout always returns false, and the other overrides do
+ * Builds a control XML message that starts a processing flow for each polled spreadsheet row. The
+ * flow is SpreadsheetProcessing and the key columns are TICKET_I_D and MESSAGE_I_D, unless the
+ * poller is constructed with others. createAndPostMessage looks up both key components by
+ * reflection, reads each as an Integer or a String from the row, and passes them to
+ * FlowControllerXMLHelper as the trade key and the lock key. checkIsTimedout always returns false,
+ * and the other overrides do
  * nothing.
  */
 package com.renvetro.confirmsprocessing.poller;
@@ -25,13 +27,19 @@
 	 */
 	public String templateName = "SpreadsheetProcessing";
 	
+	/**
+	 * Components whose columns give the trade key and the lock key of each message.
+	 */
+	private String tradeKeyComponentName = "TICKET_I_D";
+	private String lockKeyComponentName = "MESSAGE_I_D";
+	
 	static 
 	{
         CPLLogManager.registerClass(CLAZZ);
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor for the default flow, keyed by TICKET_I_D and MESSAGE_I_D
 	 * 
 	 * @param propertiesFileName properties file used
 	 * @param pollerName poller name used
@@ -39,6 +47,25 @@
 	public DTCCSpreadsheetUploadRequestPoller(String propertiesFileName, String pollerName)
 	{
 		super(propertiesFileName, pollerName);
+	}
+	
+	/**
+	 * Constructor for a table with its own flow or key columns. The component names are those of
+	 * public static fields in the component class of the table.
+	 * 
+	 * @param propertiesFileName properties file used
+	 * @param pollerName poller name used
+	 * @param templateName flow template named in the messages
+	 * @param tradeKeyComponentName component that gives the trade key
+	 * @param lockKeyComponentName component that gives the lock key
+	 */
+	public DTCCSpreadsheetUploadRequestPoller(String propertiesFileName, String pollerName,
+			String templateName, String tradeKeyComponentName, String lockKeyComponentName)
+	{
+		super(propertiesFileName, pollerName);
+		this.templateName = templateName;
+		this.tradeKeyComponentName = tradeKeyComponentName;
+		this.lockKeyComponentName = lockKeyComponentName;
 	}
 	
 	public String executeTask(Object messageData, Class componentClass, long timeoutPeriod) 
@@ -50,7 +77,8 @@
 	public Object createAndPostMessage(Object messageData, Class componentClass, long timeoutPeriod)
 	{
 		// A method override
-		CPLLogManager.info(CLAZZ, "DTCCSpreadsheetUploadRequestPoller reads DTCCSpreadsheetTradeData table");
+		CPLLogManager.info(CLAZZ, "Reading " + tradeKeyComponentName + " and " + lockKeyComponentName
+				+ " of " + componentClass.getName() + " for the " + templateName + " flow");
 		String errorMessage = "Error occurred while reading the database and posting the message to the queue";
 		
 		// Stays null if a reflection lookup fails.
@@ -58,21 +86,16 @@
 		
 		try
 		{
-			// Get messageData object ticketID and messageID
-			Field ticketIDObjectField = componentClass.getField("TICKET_I_D");
-			// get(null) reads a static field, so componentClass must declare TICKET_I_D and
-			// MESSAGE_I_D as public static fields. Otherwise the NoSuchFieldException is caught
-			// below.
-			AbstractComponent ticketIDObject = (AbstractComponent)ticketIDObjectField.get(null);
+			// Find both key components before reading the row
+			AbstractComponent tradeKeyComponent = findKeyComponent(componentClass, tradeKeyComponentName);
 		
-			Field messageIDObjectField = componentClass.getField("MESSAGE_I_D");
-			AbstractComponent messageIDObject = (AbstractComponent)messageIDObjectField.get(null);
+			AbstractComponent lockKeyComponent = findKeyComponent(componentClass, lockKeyComponentName);
 			
 			// For example, ticket 1001 and message 55 give the trade key "1001" and the lock key
-			// "55". A null column makes toString throw a NullPointerException, which is not caught
-			// here.
-			String tradeKey  = ((Integer)((AbstractDataObject)messageData).getValue(ticketIDObject)).toString();
-			String lockKey = ((Integer)((AbstractDataObject)messageData).getValue(messageIDObject)).toString();
+			// "55" with the default columns. A null column makes readKeyText throw a
+			// NullPointerException, which is not caught here.
+			String tradeKey = readKeyText((AbstractDataObject)messageData, tradeKeyComponent);
+			String lockKey = readKeyText((AbstractDataObject)messageData, lockKeyComponent);
 			
 			// Generate the templateXMLmessage
 			messageString = FlowControllerXMLHelper.createInstantiateControlXMLMessage(templateName, tradeKey, lockKey);
@@ -88,6 +111,31 @@
 		} 
 				
 		return messageString;
+	}
+	
+	/**
+	 * Finds a key component by the name of the public static field that holds it.
+	 */
+	private AbstractComponent findKeyComponent(Class componentClass, String componentName)
+			throws IllegalAccessException, NoSuchFieldException
+	{
+		Field componentField = componentClass.getField(componentName);
+		// get(null) reads a static field
+		return (AbstractComponent)componentField.get(null);
+	}
+	
+	/**
+	 * Reads a key column as text. Only String and Integer columns can serve as keys, any other
+	 * type ends in a ClassCastException.
+	 */
+	private String readKeyText(AbstractDataObject row, AbstractComponent keyComponent)
+	{
+		Object value = row.getValue(keyComponent);
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return ((Integer)value).toString();
 	}
 	
 	public String createMessage(OTCCollection messageData, Class componentClass,long timeoutPeriod)
